Disk throughput on FreeBSD only works when iostat prints its extended report with exactly eight columns. Newer FreeBSD releases print extra latency columns, and there every device row is rejected as an unexpected response, so neither bytes read nor bytes written is available once a disk is active. Please support these wider reports as well as the current one, going by the column titles iostat prints. Results for today's layout must stay the same. A report whose titles lack the needed column, or whose rows do not match its titles, should still fail as an unexpected response.

The disk figures come from the second extended iostat report. The code checks that a line beginning with "device" precedes the data, then ignores everything else on that line. Each row after it is tokenized and must have exactly eight fields, otherwise a DiagnosticsException with UnexpectedResponse is thrown. The two callers then pick index 3 for kilobytes read and index 4 for kilobytes written. So the layout is assumed twice: once as a row width, and once as a pair of positions.

That assumption holds for the header in the present comment, which ends in qlen, tps and msps. Newer FreeBSD releases replace that tail with several per-operation latency columns, then qlen and a busy percentage, for eleven columns in all. The values I need are still there under the same titles, kr/s and kw/s, but the width check rejects the row first. The failure is also uneven: iostat runs with -z, which leaves out idle devices, so a fully idle machine yields an empty list and a total of 0, while the first active disk turns the same reading into an exception.

The smallest remedy would be to accept either eight or eleven fields and keep the indexes. I don't like it, because it swaps one magic number for two and would break again with the next change to the tail. Dropping the width check altogether is worse, since a truncated or foreign line could then be summed quietly. The header row already states both the width and the order, so I want to use it as the single source for both. The callers then ask for a column by its title, and the positions disappear from them.

Concretely, readDiskStats takes the title, tokenizes the header it has just verified, finds the title in it and returns only that column's value for each device. Its list therefore becomes a list of strings instead of string arrays. It is private, and both callers change with it. I trim the header before tokenizing because the check above it also trims, so leading or trailing blanks can't shift the count whatever tokenize does with them. The lookup goes in a small helper that throws the same UnexpectedResponse error when the title is absent, and declares IOException like the methods around it.

Take a row reading ada0 10.0 5.0 12.5 40.0 0 15.0 0.3 under the eight-column header. Today index 3 gives 12.5, which becomes 12800 bytes read, and index 4 gives 40.0, which becomes 40960 bytes written. With the lookup, kr/s resolves to 3 and kw/s to 4, so the results are identical. Now take ada0 10 5 12.5 40.0 1 2 0 1 0 3 under a header of device r/s w/s kr/s kw/s ms/r ms/w ms/o ms/t qlen %b. Today its eleven fields fail the comparison with 8 and the reading throws. Afterwards eleven matches the header's eleven, and the same 12800 and 40960 come out.

Some edge cases need care. A header with no device rows still totals 0, provided it names the requested column; if it doesn't, the reading now fails even when every disk is idle, where today it would report 0. I think that is right, because a zero from a report we can't interpret is misleading. A row wider or narrower than its header is still rejected. An eight-field row under a header of another width is rejected too, although its field count alone satisfies the check today.

The arithmetic stays put: both callers still sum floats and multiply by 1024. The comment on the read side that refers to column 3 has to go, since no fixed column exists any more, but its point that the figure is a rate from the one-second report remains true. The header comment must also stop presenting one fixed list of titles.

Tests should feed canned iostat output for both layouts and check read and write totals, with two devices in at least one case so the summing is exercised. I would add a header with its columns reordered to prove that the title decides, a header without kr/s, a row one field short, and an idle report giving 0. Whether the command output can be substituted in a test depends on how executeCommand can be overridden, which I still have to check.

@@ -95,14 +95,14 @@
   @Override
   protected long readIOBytesRead() throws IOException {
     // Get the disk stats
-    List<String[]> list = readDiskStats();
+    List<String> list = readDiskStats("kr/s");
 
     // Sum the kilobytes read (kr/s column)
     float count = 0.0f;
-    // Column 3 is kr/s from the one-second report, so the total is a rate. For example, 12.5 kr/s
+    // The values are from the one-second report, so the total is a rate. For example, 12.5 kr/s
     // gives 12800 bytes.
-    for (String[] stats : list)
-      count += parseFloatField(stats[3]);
+    for (String kilobytes : list)
+      count += parseFloatField(kilobytes);
 
     // Convert to bytes
     return (long)(count * 1024.0f);
@@ -111,19 +111,41 @@
   @Override
   protected long readIOBytesWritten() throws IOException {
     // Get the disk stats
-    List<String[]> list = readDiskStats();
+    List<String> list = readDiskStats("kw/s");
     
     // Sum the kilobytes written (kw/s column)
     float count = 0.0f;
-    for (String[] stats : list)
-      count += parseFloatField(stats[4]);
+    for (String kilobytes : list)
+      count += parseFloatField(kilobytes);
 
     // Convert to bytes
     return (long)(count * 1024.0f);
   }
 
-  private List<String[]> readDiskStats() throws IOException {
-    List<String[]> list = new ArrayList<String[]>();
+  /**
+   * Finds the position of a column in the header row of an iostat report.
+   * 
+   * @param header the titles of the header row
+   * @param columnName the title to look for, exactly as iostat prints it
+   * @return the zero-based position of the column
+   */
+  private int findColumn(String[] header, String columnName) throws IOException {
+    for (int i = 0; i < header.length; i++) {
+      if (columnName.equals(header[i])) {
+        return i;
+      }
+    }
+    throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
+  }
+
+  /**
+   * Reads one column of the extended iostat report.
+   * 
+   * @param columnName the title of the column, such as <code>kr/s</code>
+   * @return the value of that column for each device in the report
+   */
+  private List<String> readDiskStats(String columnName) throws IOException {
+    List<String> list = new ArrayList<String>();
     // the first iostat report is for the time since the system boot
     CommandExecution streams = executeCommand("iostat -c 2 -w 1 -xz");
     try {
@@ -145,16 +167,20 @@
       if (!line.trim().startsWith("device"))
         throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
 
-      // BSD Output Header: device r/s w/s kr/s kw/s qlen tps msps
+      // BSD Output Header: device r/s w/s kr/s kw/s, then queue and latency columns that differ
+      // between FreeBSD releases. The header row decides where the wanted column is.
+      String[] header = tokenize(line.trim());
+      int column = findColumn(header, columnName);
+
       // Read now the real data
       while ((line = in.readLine()) != null) {
         String[] fields = tokenize(line);
-        // Every device row must have exactly the eight header columns. With -z, idle devices are
-        // left out, so the list can be empty and the total is 0.
-        if (fields.length != 8)
+        // Every device row must have exactly as many fields as the header. With -z, idle devices
+        // are left out, so the list can be empty and the total is 0.
+        if (fields.length != header.length)
           throw new DiagnosticsException("DiagnosticsException.UnexpectedResponse");
         
-        list.add(fields);
+        list.add(fields[column]);
       }
     } finally {
       streams.close();
